The my-bottles screen always opens on the list of bottles the user threw. A screen that wants to send someone straight to the bottles they picked up has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Let whoever opens the screen choose which of the two lists shows first, from both Kotlin and Java code. Opening it as today, without a choice, must still start on the thrown list, and a list the user has since switched to must survive the screen being recreated.

The screen is made of two pages whose order comes from `titles` and `types`, and `onCreate` ends by binding the tab bar to the pager with `ViewPagerHelper.bind`. Nothing after that call picks a page, and nothing near it looks at the launching intent, so the pager stays on its default, index 0. By the comment on `types` that is the thrown list. The picked-up list is only reachable once the screen is up, by a swipe or a tap on its title.

The existing callers, `BottleActivity` and the Java `MineFragment`, both start the activity with a bare intent. They have to keep compiling and keep landing on the thrown list, so the choice must be optional and its absence must mean index 0. The natural carrier is an intent extra, since that is the only thing a caller hands to an activity.

What should the extra hold? A page index would be the shortest to write, but it would tie callers to the order of the tabs, and a later reordering would silently send them to the wrong list. The type is the better key: it already identifies a list, it is what `bottleList` passes to `BottleListFragment.getInstance`, and it stays right if the tabs move. The values "1" and "2" mean little at a call site, though, so I give them the names `TYPE_THROWN` and `TYPE_PICKED` and build `types` from those. The strings themselves do not change, so each fragment receives what it receives now.

I also want callers not to have to know the extra's key. A `createIntent` function in the companion object takes a context and a type and returns the ready intent, while the key stays private to the activity. Because one of the existing callers is Java, I mark the function `@JvmStatic`, and the type names are `const val`, so both languages can use them directly on the class without going through `Companion`.

Turning the type into a page is a small lookup, `initialPage`. I search over `titles.indices` rather than calling `types.indexOf`, because the comment on `types` promises that surplus entries in a longer array are ignored. An `indexOf` could return the position of such a surplus entry, for which no page exists. Searching only the indices that have a title keeps that promise. Anything that does not match, including a missing extra, falls back to 0.

Two inputs show the difference. With a bare intent, `getStringExtra` returns null, neither "1" nor "2" equals it, and `initialPage` gives 0, the same page as today. With an intent from `createIntent(context, TYPE_PICKED)` the extra is "2", which matches at index 1, so the picked-up list shows first. Under the present lines an intent carrying that same extra would still open on index 0, because nobody reads it. An unknown type such as "3" also gives 0 instead of failing.

The position of the call matters. The indicator learns about page changes through the listener that `ViewPagerHelper.bind` installs, so choosing the page before binding would risk the pager standing on index 1 while the tab bar still highlights index 0. I therefore set `currentItem` after the bind. At that point in `onCreate` nothing has been laid out yet, so the pager should simply start on the chosen page without a visible slide across.

Recreation is the other case to respect. Someone who opens the screen on the picked-up list and then switches to the thrown one should still see the thrown one after a rotation, yet the activity keeps its original intent and would ask for "2" again. The pager saves and restores its own current item, and that restore should run after `onCreate` and win in any case. I still make the selection only when `savedInstanceState` is null, so that the intent speaks only for the first launch and the behaviour does not hang on the order of lifecycle calls.

A test should pin four things: a bare intent starts at page 0, `TYPE_PICKED` starts at page 1 with the matching tab selected, an unknown type starts at page 0, and a recreated activity keeps the page the user moved to rather than the one from the intent. The comments at the top of the file and on the class describe how the pages are driven, so they should also say how the first one is chosen.

@@ -2,11 +2,13 @@
  * Builds two pages from the parallel titles and types arrays, each a BottleListFragment for its
  * type, and drives them with a MagicIndicator tab bar. The tab adapter reads the same titles
  * array, ViewPagerHelper.bind moves the indicator as pages scroll, and tab clicks set the current
+ * page. The launching intent may name the type whose page shows first; without one it is the first
  * page.
  */
 package com.hl.nianliao.view.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -26,6 +28,7 @@
 
 /**
  * My drift bottles: the ones I threw ("1") and the ones I picked up ("2"), each a BottleListFragment.
+ * Start it with [createIntent] to choose the list shown first; a plain intent shows the thrown ones.
  */
 class BottleListActivity : BaseStatusBarFragmentActivity() {
     private val mBinding by lazy { ActivityBottleListBinding.inflate(layoutInflater) }
@@ -34,7 +37,7 @@
      * Must stay index-aligned with titles: index 0 is the thrown list and index 1 the picked-up
      * list; a longer array is ignored and a shorter one throws.
      */
-    private val types = arrayOf("1", "2")
+    private val types = arrayOf(TYPE_THROWN, TYPE_PICKED)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +76,40 @@
             }
         }
         ViewPagerHelper.bind(mBinding.tabLayout, mBinding.vpContent)
+        // Set after the binding so that the tab bar follows. A recreated activity skips this, as the
+        // pager restores the page the user was last on.
+        if (savedInstanceState == null) {
+            mBinding.vpContent.currentItem = initialPage()
+        }
     }
 
     private fun bottleList(type: String): Fragment = BottleListFragment.getInstance(type)
+
+    /**
+     * Index of the page whose type the launching intent names, or 0 when it names none or one that
+     * has no page here.
+     */
+    private fun initialPage(): Int {
+        val type = intent.getStringExtra(EXTRA_TYPE)
+        return titles.indices.firstOrNull { types[it] == type } ?: 0
+    }
+
+    companion object {
+        /** The bottles I threw. */
+        const val TYPE_THROWN = "1"
+
+        /** The bottles I picked up. */
+        const val TYPE_PICKED = "2"
+
+        private const val EXTRA_TYPE = "bottle_type"
+
+        /**
+         * Intent that opens this screen on the list of the given type, [TYPE_THROWN] or
+         * [TYPE_PICKED].
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: String): Intent {
+            return Intent(context, BottleListActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
 }
